The recent files screen has no empty state. The layout has a "no content" label, and the fragment looks it up, but it is never shown. When nothing has been opened yet, the user sees a blank grid. If the stored list holds blank entries, those show up as empty cells. If the bookmark store fails to open, the screen crashes while its view is being built.

The list is also read only once, when the view is created. Files opened afterwards do not appear until the screen is rebuilt.

The screen should show the label whenever there is nothing real to list, and show fresh contents every time it comes back to the front.

Today onCreateView inflates the layout, looks up grid and lblNoContent, tries to open a BookmarkHelper, and then calls setAdapterData. That method reads bookMark.getallRecentList() into allRecentList, gives the grid a two-column GridLayoutManager, and binds a RecentListAdapter built from the context, an empty bitmapArray and that array. lblNoContent is fetched but never touched, so whatever visibility the layout gives it is what the user gets, whether or not there are recent files.

Three problems follow from this. First, an empty result still produces a grid with nothing in it, and the label meant for that case is unused. Second, the class keeps a clearlist of {""}, which suggests that a cleared list is probably stored as a single blank entry. Such an entry goes to the adapter unchanged and probably becomes one empty cell. Third, the comment in onCreateView admits that bookMark stays null when the store cannot be opened. setAdapterData then dereferences it straight away, so the fragment fails while creating its view.

A fourth gap is freshness. setAdapterData runs only from onCreateView. A fragment that stays alive while the user opens a file elsewhere and comes back keeps showing the list as it was when the view was built.

For freshness I want the read to happen in onResume. I considered keeping the call in onCreateView and adding a second one in onResume. onResume always follows onCreateView when the fragment is shown, so that would read the store and build an adapter twice on every first display. Moving the single call into onResume covers both the first display and every return. The class header comment says onCreateView calls setAdapterData, and the method comment says every call binds a new adapter, so both have to be corrected.

For emptiness I want one place that decides what counts as real content. A new private readRecentList returns an empty array when bookMark is null, and the same when getallRecentList returns null. Otherwise it copies every non-null entry whose trimmed length is above zero. Those paths are collected in stringArrayList. That field already exists and is never used, so I give it this job and a comment saying what it holds. The result becomes allRecentList as before, so the field keeps meaning "what the adapter was given". If the array is empty, setAdapterData clears the grid's adapter, shows lblNoContent, hides the grid and returns early. Otherwise it hides the label, shows the grid and binds the adapter as now.

While I am in that method, I assign the adapter to the adapter field instead of a local that shadows it. That way the field reflects what is on screen. A small showEmptyState(boolean) flips the two visibilities with View.VISIBLE and View.GONE. View is already imported, so no new import is needed.

Two examples show the difference. Say the store returns {"/x/a.pdf", ""}. Today the adapter gets both entries and the grid probably shows a real cell and a blank one. With the new lines, allRecentList becomes {"/x/a.pdf"}, the grid is visible and the label is gone. Now say the store returns {""}, or BookmarkHelper threw so bookMark is null. Today the first case probably gives one blank cell, and the second throws a NullPointerException inside onCreateView. With the new lines, both give an empty array, the grid's adapter is set to null, the grid is hidden and lblNoContent is visible.

Some edge cases need care. Clearing the adapter when the list becomes empty matters because onResume now runs repeatedly: without it, a grid that was filled on an earlier visit would keep its old adapter behind the label. A list that turns non-empty again gets a fresh layout manager and adapter as before. Entries made only of spaces count as blank. The order of the remaining entries is kept, because the copy walks the stored array in order. Nothing about how the store saves the list changes; only the reading side filters. HomeActivity still creates the fragment with the no-argument constructor, and the existing test only checks that the fragment sits in the main frame, so both are unaffected.

A test should cover a few cases. With an empty store, lblNoContent should be visible and the grid gone after the fragment resumes. With one real path, the grid adapter should report one item and the label should be hidden. With a path and a blank entry, the count should still be one. Pausing, adding a recent entry and resuming should raise the count without recreating the view.

@@ -1,7 +1,7 @@
 /*
- * Shows recent files as a two-column grid: onCreateView inflates the layout, opens the bookmark
- * store and calls setAdapterData, which reads the recent list from that store and hands it to a
- * RecentListAdapter.
+ * Shows recent files as a two-column grid: onCreateView inflates the layout and opens the bookmark
+ * store, and onResume calls setAdapterData, which reads the recent list from that store and hands
+ * it to a RecentListAdapter, or shows lblNoContent when there is nothing to list.
  */
 package com.zendeno.simplepdf;
 
@@ -28,6 +28,9 @@
 public class RecentFragment extends Fragment {
 
     public static final String URI_ROOT_PATH = "/data/data/com.example.simplepdf/stored_media/";
+    /**
+     * Shown instead of the grid whenever the recent list has no usable entries.
+     */
     TextView lblNoContent;
     RecyclerView grid;
     int[] logos = {
@@ -38,6 +41,9 @@
             R.drawable.icon_pdf,
             R.drawable.icon_pdf
     };
+    /**
+     * Paths from the last read of the recent list, with null and blank entries left out.
+     */
     ArrayList<String> stringArrayList = new ArrayList<>();
     String[] allRecentList;
     /**
@@ -47,6 +53,9 @@
     String[] clearlist = {""};
     Context context;
     ImageView imgDownload;
+    /**
+     * The adapter currently bound to the grid, or null while the empty state is shown.
+     */
     RecentListAdapter adapter;
     private boolean iscancelDownload;
     private BookmarkHelper bookMark;
@@ -60,26 +69,69 @@
         context = getActivity();
         grid = rootView.findViewById(R.id.grid);
         lblNoContent = rootView.findViewById(R.id.lblNoContent);
-        // If the store cannot be opened, the error is only printed and bookMark stays null.
+        // If the store cannot be opened, the error is only printed and bookMark stays null;
+        // the fragment then shows its empty state instead of a grid.
         try {
             bookMark = new BookmarkHelper(context);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        setAdapterData();
         return rootView;
     }
 
     /**
-     * Needs grid, context and bookMark from onCreateView; each call builds a new list, layout
-     * manager and adapter, rebinding the grid to a freshly read recent list.
+     * Rereads the recent list every time the fragment comes to the front, so files opened
+     * elsewhere show up without recreating the view. This also covers the first display.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setAdapterData();
+    }
+
+    /**
+     * Needs grid, context and bookMark from onCreateView. Reads the recent list again, drops
+     * blank entries and either binds a new layout manager and adapter to the grid or, when
+     * nothing is left, hides the grid and shows lblNoContent. A missing store counts as empty.
      */
     public void  setAdapterData () {
         bitmapArray = new ArrayList<>();
-        allRecentList = bookMark.getallRecentList();
+        allRecentList = readRecentList();
+        if (allRecentList.length == 0) {
+            adapter = null;
+            grid.setAdapter(null);
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 2);
         grid.setLayoutManager(mGridLayoutManager);
-        RecentListAdapter adapter = new RecentListAdapter(context, bitmapArray, allRecentList);
+        adapter = new RecentListAdapter(context, bitmapArray, allRecentList);
         grid.setAdapter(adapter);
     }
+
+    /**
+     * Returns the stored recent paths in their stored order without null or blank entries, or an
+     * empty array when the store could not be opened or holds nothing.
+     */
+    private String[] readRecentList() {
+        stringArrayList.clear();
+        if (bookMark == null) {
+            return new String[0];
+        }
+        String[] stored = bookMark.getallRecentList();
+        if (stored != null) {
+            for (String path : stored) {
+                if (path != null && path.trim().length() > 0) {
+                    stringArrayList.add(path);
+                }
+            }
+        }
+        return stringArrayList.toArray(new String[0]);
+    }
+
+    private void showEmptyState(boolean empty) {
+        lblNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
